The converter only understands numbers written with a decimal point. Many people use a comma as the decimal separator, and typing 40,7 or 12,5 today just shows the invalid value message and converts nothing. The number read back from the last fix when the screen opens is probably exposed to the same problem if it is ever formatted with a comma. The screen should accept either a point or a comma as the decimal separator in every field and in that startup value. Anything else that is not a number should still be rejected as it is now.

Every number on this screen is read with Double.parseDouble. In updateFromDecimal the two decimal fields are parsed, and in updateFromDms the six degree, minute and second fields are parsed. onCreate also parses the text returned by HelperActivity.formatLatitudeDecimal and formatLongitudeDecimal. parseDouble accepts only a point as the decimal separator, so "40,7" throws NumberFormatException. In the two update methods that exception is caught and the invalid_value toast is shown. In onCreate nothing catches it. The output side is already locale-proof, because every DecimalFormat uses US_DIGITS, so the fields always get a point. The gap is only on the input side.

As an example, take "40,7" in the latitude decimal field and a valid longitude. Today updateFromDecimal throws on the first parse, shows the toast and leaves all six DMS fields as they were. With the change, the text reads as 40.7 and decimalToDms gives degrees 40 and a fraction of 0.7 × 3600 = 2520 s. That makes 42′ 0″, so the fields show 40, 42 and 0. Going the other way, degrees 40, minutes 42 and seconds "12,5" give 40 + 0.7 + 12.5 / 3600 = 40.7034722…, which the #.##### pattern shows as 40.70347. Today the same input produces the toast and no decimal at all.

I want one small static helper that replaces every comma with a point and then calls Double.parseDouble. All eight field reads and both startup reads go through it. Because it still throws NumberFormatException for anything it cannot read, the existing catch blocks and the toast work unchanged. An empty field still fails, and so does text that holds both a comma and a point, such as "1,234.5", which becomes "1.234.5". A lone comma is always taken as the decimal point, so "1,234" reads as 1.234. That is acceptable here because no coordinate value ever needs a thousands separator: degrees stay within three digits, and minutes and seconds within two.

The code suggests another route, which is NumberFormat for the default locale, since DecimalFormat is already used for output. I am rejecting it for three reasons. First, it treats a point as a grouping mark in comma locales, so "40.7" typed on such a device would parse as 407. That breaks exactly the point-separated input that works today. Second, its parse stops quietly at the first character it does not understand, so "40.7abc" would be accepted. Third, it throws ParseException instead of NumberFormatException, which would mean rewriting both catch blocks. Simple comma substitution keeps parseDouble's strictness and adds only the one tolerance that is wanted.

The startup path in onCreate matters as much as the typed fields. The fix is formatted to five decimals by HelperActivity and then parsed back. If that formatting follows the device locale, which I have not confirmed and is probably worth checking, a comma there would make onCreate throw with no catch around it. Routing those two reads through the same helper makes the screen open correctly either way. After the #.##### reformat with US_DIGITS, the field still shows a point.

The order of work does not change. updateFromDms still converts and writes latitude before it parses longitude. updateFromDecimal still parses both decimals before writing any DMS field. The working fields are shared between the two coordinates, as the class notes, and the helper does not touch them. It is a pure function of its string, so it is safe to call in any order.

Two comments need mending. The javadocs of updateFromDms and updateFromDecimal should say that a comma is accepted, and that only other empty or unparsable text brings up the toast. The onCreate comment about parsing the fix back should mention that a comma there is read as the decimal point. The US_DIGITS comment remains true, because output still always uses a point. Once a conversion succeeds, a comma the user typed in the source field stays as typed, and the fields on the other side are written with points.

A Robolectric test should set "40,7" and "-73,5" in the decimal fields and click one of them. It should then expect 40, 42, 0 and -73, 30, 0 in the DMS fields. It should set DMS fields with "12,5" seconds and expect the latitude decimal 40.70347. It should also check that "1,234.5" and an empty field still produce the toast and leave the other side untouched, and that a plain "40.7" still converts as before.

@@ -219,6 +219,14 @@
     public double getDegrees() {
         return this.degrees;
     }
+    /**
+     * Reads a number with either a point or a comma as the decimal separator, so "40,7" reads as
+     * 40.7. Anything else parseDouble rejects still throws NumberFormatException, including text
+     * with both a comma and a point such as "1,234.5".
+     */
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,10 +267,10 @@
         // is converted.
         if (!HelperActivity.isFresh(MainActivity.lastLocation)) return;
 
-        // The fix is formatted to five decimals, parsed back and reformatted with #.#####, which
-        // drops trailing zeros: 40.70000 shows as 40.7.
-        latDecimalInput.setText(new DecimalFormat("#.#####", US_DIGITS).format(Double.parseDouble(HelperActivity.formatLatitudeDecimal(MainActivity.lastLocation))));
-        lonDecimalInput.setText(new DecimalFormat("#.#####", US_DIGITS).format(Double.parseDouble(HelperActivity.formatLongitudeDecimal(MainActivity.lastLocation))));
+        // The fix is formatted to five decimals, parsed back (a comma there is read as the decimal
+        // point) and reformatted with #.#####, which drops trailing zeros: 40.70000 shows as 40.7.
+        latDecimalInput.setText(new DecimalFormat("#.#####", US_DIGITS).format(parseNumber(HelperActivity.formatLatitudeDecimal(MainActivity.lastLocation))));
+        lonDecimalInput.setText(new DecimalFormat("#.#####", US_DIGITS).format(parseNumber(HelperActivity.formatLongitudeDecimal(MainActivity.lastLocation))));
         updateFromDecimal();
     }
     @Override
@@ -296,20 +304,20 @@
     }
     /**
      * Latitude is converted and written before longitude is parsed, so a bad longitude still
-     * leaves the new latitude in place. Any empty or unparsable field shows the invalid_value
-     * toast.
+     * leaves the new latitude in place. A comma is accepted as the decimal separator, so 12,5
+     * seconds reads as 12.5; any other empty or unparsable field shows the invalid_value toast.
      */
     public void updateFromDms() {
         try {
-            double latDegrees = Double.parseDouble(latDegreesInput.getText().toString());
-            double latMinutes = Double.parseDouble(latMinutesInput.getText().toString());
-            double latSeconds = Double.parseDouble(latSecondsInput.getText().toString());
+            double latDegrees = parseNumber(latDegreesInput.getText().toString());
+            double latMinutes = parseNumber(latMinutesInput.getText().toString());
+            double latSeconds = parseNumber(latSecondsInput.getText().toString());
             this.setDms(latDegrees, latMinutes, latSeconds);
             // Up to five decimals: 40, 42, 0 gives 40.7.
             latDecimalInput.setText(new DecimalFormat("#.#####", US_DIGITS).format(this.getDecimalDegrees()));
-            double lonDegrees = Double.parseDouble(lonDegreesInput.getText().toString());
-            double lonMinutes = Double.parseDouble(lonMinutesInput.getText().toString());
-            double lonSeconds = Double.parseDouble(lonSecondsInput.getText().toString());
+            double lonDegrees = parseNumber(lonDegreesInput.getText().toString());
+            double lonMinutes = parseNumber(lonMinutesInput.getText().toString());
+            double lonSeconds = parseNumber(lonSecondsInput.getText().toString());
             this.setDms(lonDegrees, lonMinutes, lonSeconds);
             lonDecimalInput.setText(new DecimalFormat("#.#####", US_DIGITS).format(this.getDecimalDegrees()));
         } catch (NumberFormatException e) {
@@ -319,12 +327,12 @@
     }
     /**
      * Both decimals are parsed before any DMS field is written, so one bad value leaves all six
-     * DMS fields unchanged.
+     * DMS fields unchanged. A comma is accepted as the decimal separator, so 40,7 reads as 40.7.
      */
     public void updateFromDecimal() {
         try {
-            double latDecimal = Double.parseDouble(latDecimalInput.getText().toString());
-            double lonDecimal = Double.parseDouble(lonDecimalInput.getText().toString());
+            double latDecimal = parseNumber(latDecimalInput.getText().toString());
+            double lonDecimal = parseNumber(lonDecimalInput.getText().toString());
             this.setDecimalDegrees(latDecimal);
             // Degrees and minutes show as whole numbers, and seconds keep up to two decimals, so
             // 40.7 gives 40, 42 and 0.
